The payment tests only use the whole price "6", so nothing checks that a price with a fractional part keeps its cents on the order and in the cash tracking line. Nothing checks either that a failed order reports no cash. Both are money paths the game relies on, so both need coverage.

The current payment test sends the amount text "6". It checks that the order holds 6.0 with count 1. With paying off it expects a failure line starting with "onPayResult 2 支付失败:". With paying on it expects the screen to end with "onPayResult 0 支付成功\npayCashTrack 6.0 1 1\n". A whole number like this cannot show whether the amount is cut or rounded somewhere between the text and the order, since 6 and 6.0 survive any such conversion. A price such as "6.5" would.

The failure half of that test only looks at the last line. If a failed order also wrote a cash track line before its result line, the test would not notice, because lastLine only sees the final line. Each test starts from an empty screen, so I can safely assert that no "payCashTrack" text appears anywhere after the failed pay.

For the fractional case I write a separate test instead of adding a third pay call to the existing one. The existing test already walks through failure, success and cancel. A dedicated test keeps any failure easy to read. It uses the same pattern as the success path: setPaying(true) before try, reset in finally so later tests still see paying off. I use 6.5 on purpose. It is exact in both float and double, so the delta-0 comparison and the printed "6.5" hold whichever type the order uses internally. A value like 0.99 could differ between float and double.

Examples. Today, "6" gives amount 6.0 and the line "payCashTrack 6.0 1 1". In the new test, "6.5" should give amount 6.5, cp order id "cp-5", and a screen ending in "onPayResult 0 支付成功\npayCashTrack 6.5 1 1\n". If the amount were cut to an int, the track line would read 6.0 and the test would fail. For the failure path, a screen holding only "onPayResult 2 支付失败:…" passes the new check. Any stray payCashTrack line would now fail it. No existing assertion is loosened.

@@ -171,6 +171,8 @@
         assertEquals(1, sdk.orderInfo.getCount());
         assertEquals("cp-1", sdk.orderInfo.getCpOrderID());
         assertTrue(lastLine().startsWith("onPayResult 2 支付失败:"));
+        // A failed order must not be tracked as cash anywhere on the screen, not only on its last line.
+        assertFalse(screen().getText().toString().contains("payCashTrack"));
 
         // A paid order adds two lines: result code 0, then the cash track with amount 6.0, count 1
         // and type 1.
@@ -193,6 +195,21 @@
     @Test(expected = NumberFormatException.class)
     public void payWithNonNumericAmountStopsBeforePayment() {
         sdk.pay("six", "cp-4", "goods-1");
+    }
+
+    @Test
+    public void payKeepsFractionalAmount() {
+        // A price with a fractional part must reach the order and the cash track without losing it.
+        // 6.5 is exact as float and as double, so the comparison holds whichever the order keeps.
+        Payment.getInstance().setPaying(true);
+        try {
+            sdk.pay("6.5", "cp-5", "goods-2");
+        } finally {
+            Payment.getInstance().setPaying(false);
+        }
+        assertEquals(6.5, sdk.orderInfo.getAmount(), 0);
+        assertEquals("cp-5", sdk.orderInfo.getCpOrderID());
+        assertTrue(screen().getText().toString().endsWith("onPayResult 0 支付成功\npayCashTrack 6.5 1 1\n"));
     }
 
     @Test
